The shimmering lock-screen text cannot be switched off. Once the view has drawn, it reschedules a redraw every 100 ms for as long as it exists, and its text always carries the moving white gradient. A screen that wants steady text, for example while paused or to save battery, has no way to ask for it. I want a public way to turn the shimmer off and back on. When off, the text should draw in its normal colour and the redraw loop should stop. When turned back on, the sweep should start again from the left. The shimmer stays on by default.

Today the animation has two parts. onSizeChanged builds shimmerGradient once, on the first nonzero width, and installs it on getPaint(). That is the paint the TextView draws its text with, so the text itself is tinted. onDraw calls super.onDraw, then advances shimmerOffset by viewWidth / 5 and moves the gradient's local matrix. It ends with an unconditional postInvalidateDelayed(100). Nothing can break this loop, and nothing removes the shader, so the view has no idle state.

The wanted feature is an on/off switch owned by the view. I am adding a shimmerEnabled flag that defaults to true, plus setShimmerEnabled and isShimmerEnabled as the public surface. With the default unchanged, a caller that only constructs the view and draws it, as the playback service test does with new ShimmerTextView(lockScreen, null).draw(new Canvas()), gets the shader and the offset step exactly as before.

Switching off has to do two things. First, clear the shader from shimmerPaint, so the text falls back to the paint's own text colour. Second, stop the loop. The obvious route is to skip postInvalidateDelayed when the flag is false, but that has a gap. A message posted by the previous frame is still queued, so one more draw happens after switching off. If the shimmer is switched back on within those 100 ms, the fresh invalidate starts a second chain next to the stale one, and the sweep would run at double speed. postInvalidateDelayed gives no handle to cancel. So I replace it with a single Runnable, shimmerFrame, that calls invalidate(), post it with postDelayed(shimmerFrame, 100), and call removeCallbacks(shimmerFrame) before every post. At most one frame is then pending at a time. setShimmerEnabled(false) removes it outright. A side effect is that other invalidations, such as a text change, no longer stack extra chains on top of the running one. I consider that a correction rather than a change in intent, and I mend the comment above the scheduling to say so.

onDraw only advances the matrix when shimmerEnabled && gradientMatrix != null. While disabled the offset stays put, and the gradient, which is off the paint anyway, is left alone. onSizeChanged installs shimmerEnabled ? shimmerGradient : null, so switching off before the first layout still gives plain text. In that case shimmerPaint is still null when the setter runs, which is why the setter guards on it, and the gradient is built later but not applied. Switching on before layout is handled the same way: the gradient is applied once onSizeChanged runs.

Restarting from the left needs more than resetting shimmerOffset to 0. onDraw draws the text before moving the matrix, so the first frame after re-enabling would use whatever translation was last set. The setter therefore also resets gradientMatrix and puts it back on shimmerGradient when the matrix exists. The first frame then shows the gradient at its built position, spanning 0 to viewWidth. The setter returns early when the state does not change, so repeated calls do not reset the sweep or force redraws. It ends with invalidate(), so the new look shows at once, and when enabling, that draw restarts the loop.

Take a width of 500. Today the offset goes 100, 200 … 1000, 1100 and then resets to -500 forever. With the new lines and the shimmer left on, the sequence is the same. Suppose the offset is 300 and setShimmerEnabled(false) is called. The pending frame is removed, the shader is cleared, the offset becomes 0, and one redraw paints plain text with nothing queued after it. On setShimmerEnabled(true) the matrix is reset, the shader returns, the first frame shows the gradient untranslated, and the following draws step 100, 200 and onward.

postDelayed and removeCallbacks also work when the view is not attached. They queue on the view's pending run queue instead of the handler, so drawing a detached view, as the test does, still works. The only difference is that the queued frame waits for attachment rather than being dropped, and attaching merely triggers one redraw.

A test should pin down several things. isShimmerEnabled is true by default. After disabling, getPaint().getShader() is null once the size is known. Disabling before the first size change leaves the shader null after onSizeChanged. Re-enabling restores shimmerGradient on the paint. Setting the same state twice changes nothing.

@@ -28,6 +28,15 @@
      */
     private int shimmerOffset;              // 渐变横向偏移距离
     private int viewWidth;                 // TextView宽度
+    /** Whether the gradient is applied and the redraw loop keeps running. */
+    private boolean shimmerEnabled = true;  // 是否播放流光动画
+    /** Redraws the view for the next shimmer frame; at most one is pending at a time. */
+    private final Runnable shimmerFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public ShimmerTextView(Context context) {
         super(context, null);
@@ -56,7 +65,8 @@
             shimmerPaint = getPaint();
             // 3个渐变颜色：半透明 -> 不透明白色 -> 半透明，0x66ffffff为半透明白色
             shimmerGradient = new LinearGradient(0, 0, viewWidth, 0, new int[]{0x66FFFFFF, 0xffffffff, 0x66FFFFFF}, new float[]{0.3f, 0.5f, 1f}, Shader.TileMode.CLAMP); //  CLAMP 重复最后一个颜色至最后
-            shimmerPaint.setShader(shimmerGradient);
+            // While the shimmer is off the text keeps its plain text color.
+            shimmerPaint.setShader(shimmerEnabled ? shimmerGradient : null);
             gradientMatrix = new Matrix();
         }
     }
@@ -66,7 +76,7 @@
         // Text is drawn before the matrix moves, so each frame shows the offset set during the
         // previous frame.
         super.onDraw(canvas);
-        if (gradientMatrix != null) {
+        if (shimmerEnabled && gradientMatrix != null) {
             shimmerOffset = shimmerOffset + (viewWidth / 5);//viewWidth / 5: 横向步长
 
             if (shimmerOffset > viewWidth * 2) {
@@ -76,9 +86,39 @@
             shimmerGradient.setLocalMatrix(gradientMatrix);
         }
 
-        // The redraw is rescheduled on every draw, which keeps the animation running while the
-        // view keeps drawing.
-        postInvalidateDelayed(100);
+        // The redraw is rescheduled on every draw while the shimmer is on. Any queued frame is
+        // replaced first, so extra invalidations do not start a second loop.
+        removeCallbacks(shimmerFrame);
+        if (shimmerEnabled) {
+            postDelayed(shimmerFrame, 100);
+        }
+    }
+
+    /**
+     * Starts or stops the shimmer. When stopped the text is drawn with its plain text color and
+     * no further redraws are scheduled; starting again restarts the sweep from the left.
+     */
+    public void setShimmerEnabled(boolean enabled) {
+        if (shimmerEnabled == enabled) {
+            return;
+        }
+        shimmerEnabled = enabled;
+        shimmerOffset = 0;
+        if (gradientMatrix != null) {
+            gradientMatrix.reset();
+            shimmerGradient.setLocalMatrix(gradientMatrix);
+        }
+        if (shimmerPaint != null) {
+            shimmerPaint.setShader(enabled ? shimmerGradient : null);
+        }
+        if (!enabled) {
+            removeCallbacks(shimmerFrame);
+        }
+        invalidate();
+    }
+
+    public boolean isShimmerEnabled() {
+        return shimmerEnabled;
     }
 
 }
